A PreferenceMatchers6 built from a MapsEntryFunction2 keeps the third part exactly as the source supplies it, while one built from separate values takes its own copy of the bytes. The decoded object can therefore change when someone later writes into the source's array. Both ways of building should leave the instance with bytes of its own. Callers also need to read those bytes safely: today the copying reader, tertiaryBytes, is private, so they have to use the live array; it should be public. It is acceptable that a decoded third part becomes a ForwardingListenableFuture, as in the value constructor.

The two constructors disagree about who owns the bytes of the third part. The value constructor passes byteString through KeyCodec.copyOf before wrapping it in a ForwardingListenableFuture, so the caller may reuse its array afterwards. The decoding constructor assigns the result of Lists.IconCompatParcelizer(function.read(2)) straight to tertiary. That conversion probably hands back the same object when the element is already a Lists, in which case the new instance and the MapsEntryFunction2 share one array through the write field.

Take a source whose third element holds the bytes 1, 2, 3. Under the present lines, decoding it and then setting the first byte of that element's write array to 9 makes the decoded instance hold 9, 2, 3, assuming the conversion returns the element itself. Passing an array with 1, 2, 3 to the value constructor and changing it the same way leaves that instance at 1, 2, 3. With the copy taken on decoding as well, both cases give 1, 2, 3.

The reading side has the same gap. tertiaryBytes already returns KeyCodec.copyOf of the write field, which is what a reader should get, but it is private. Anyone outside the class who wants the bytes goes through the public tertiary field and receives the live array, so filling or reversing it in place alters the instance. Making the existing method public gives them a safe route under a name that is already there. I leave the field public, because other code may rely on it; writing through it still reaches the instance, and the comment on the method should point readers to the copy.

I want one place that states the ownership rule, so a small private static method takes a byte array and returns a ForwardingListenableFuture around a copy of it. Both constructors use it. I could instead repeat the copy expression in the decoding constructor, but having the rule written in only one of two places is how they came to differ. Copying only in tertiaryBytes is no answer either, since it would return a faithful copy of bytes that had already been changed from outside.

A decoded third part keeps its content but is always a ForwardingListenableFuture afterwards, even if the source used some other kind of Lists. The value constructor already stores that class in the same field, so the rest of the class deals with it today. A caller comparing the decoded part by identity with the source element would notice the difference. Whether another kind of Lists would have been written out differently still has to be checked, and a round trip over such an input is the way to do it.

The conversion might return null for a missing element. The present line would store that null, so I keep that result and do not let the read of write fail in the constructor. I add no new rejection of incomplete input. Everything Lists.IconCompatParcelizer refuses is still refused at the same point, because the call itself stays first. The extra cost is one array copy per decoded instance, the same as the value constructor pays.

Tests should decode a source with a known third element, alter that element's array and assert that tertiaryBytes still returns the initial content. A second case should alter the array returned by tertiaryBytes and assert that a fresh call is unaffected. A third should repeat the first check through the value constructor, which pins the behaviour it already has. The class comment describes how the third part is handled, so it has to mention the copy on both paths.

@@ -2,8 +2,10 @@
  * Holds three parts read from fixed positions 0, 1 and 2 of a MapsEntryFunction2 and writes them
  * back out in that order. The first two parts are kept if already of the target type, re-wrapped
  * through MapsEntryFunction2.write otherwise, or left null. The third part goes through
- * Lists.IconCompatParcelizer. The value constructor sets the parts directly and wraps the bytes in
- * a ForwardingListenableFuture.
+ * Lists.IconCompatParcelizer, and its bytes are then copied so that the instance does not share an
+ * array with the source it was read from. The value constructor sets the first two parts directly
+ * and copies the bytes it is given in the same way. In both cases the copy is held in a
+ * ForwardingListenableFuture.
  */
 package o;
 
@@ -18,11 +20,15 @@
         this.primary = (first instanceof GeolocatorLocationService ? (GeolocatorLocationService)first : (first != null ? new GeolocatorLocationService(MapsEntryFunction2.write(first)) : null));
         ImmutableMap second = function.read(1);
         this.secondary = (second instanceof ScreenCaptureProcessor ? (ScreenCaptureProcessor)second : (second != null ? new ScreenCaptureProcessor(MapsEntryFunction2.write(second)) : null));
-        this.tertiary = Lists.IconCompatParcelizer(function.read(2));
+        Lists third = Lists.IconCompatParcelizer(function.read(2));
+        // The converted element may still be the one held by function, so only its content is
+        // taken over, never the object or its array.
+        this.tertiary = (third != null ? ownedPart(third.write) : null);
     }
 
-    private byte[] tertiaryBytes() {
-        // Returns KeyCodec.copyOf applied to the write field of tertiary.
+    public byte[] tertiaryBytes() {
+        // Returns KeyCodec.copyOf applied to the write field of tertiary. Callers may change the
+        // result freely; writing into tertiary.write directly would alter this instance.
         return KeyCodec.copyOf(this.tertiary.write);
     }
 
@@ -37,6 +43,12 @@
         return new InterruptibleTask1(activeHoldHelper);
     }
 
+    private static Lists ownedPart(byte[] content) {
+        // Wraps a copy of content, so that later writes to the given array do not reach the part.
+        // Both constructors build tertiary through here.
+        return new ForwardingListenableFuture(KeyCodec.copyOf(content));
+    }
+
     private ScreenCaptureProcessor getSecondary() {
         return this.secondary;
     }
@@ -49,7 +61,7 @@
         super();
         this.primary = handlerDatum;
         this.secondary = networkPlayState;
-        this.tertiary = new ForwardingListenableFuture(KeyCodec.copyOf(byteString));
+        this.tertiary = ownedPart(byteString);
     }
 
     private static PreferenceMatchers6 from(Object function2Object) {
